The helpers that turn an amount in fen into price text always drop trailing zeros, so 1250 fen reads "¥ 12.5" and 300 fen reads "¥ 3". In a bill or order list the decimals do not line up, and large amounts are hard to read because the thousands are not separated. Callers of the signed, plain, bare yuan and free-label price helpers should be able to ask for exactly two decimals, with or without thousands separators. Existing calls must keep their present text, and zero must still show the free label where it does today.

The price helpers for fen amounts each fix their own layout. `Long.formatPrice` and `Long.yuan` both run the amount through `DecimalFormat("0.##")`, which drops trailing zeros. `Long.freePrice` and `Int.formatPrice` test `this % 100` and print either a whole number or the result of a division by `100f`. `Long.formatSignedPrice` only puts a sign in front of `formatPrice`. None of them takes a parameter, so a caller that wants another layout has to format the fen itself.

That short layout suits a single price label, but it suits a column badly. With `Long.formatPrice`, 1250 gives "¥ 12.5", 300 gives "¥ 3" and 1234 gives "¥ 12.34", so three amounts have three different numbers of decimals. A bill normally shows 12.50, 3.00 and 12.34. Large amounts have a second problem: nothing separates the thousands, so 123456700 fen reads "¥ 1234567" and the reader has to count digits.

I want one option that all five helpers understand in the same way. There are three useful layouts: the present short one, two fixed decimals, and two fixed decimals with thousands separators. An enum with those three values describes them directly. I call it `PriceStyle`, with the values `COMPACT`, `FIXED` and `GROUPED`.

The obvious alternative is a pair of Boolean parameters, one for decimals and one for grouping. That allows a fourth combination, grouped but with trailing zeros dropped, which I see no use for and would still have to define and test. Two bare Booleans are also hard to read at a call site. Another alternative is a `pattern` string, which `numberFormat2` probably shows as a precedent in this code base. For prices I prefer not to, because any pattern could then be passed, including one that rounds away the fen.

Every new parameter defaults to `PriceStyle.COMPACT`, so a Kotlin call without arguments still compiles and gets the same text. The functions live in a Java source tree, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each of the five functions, which keeps the form that takes only the amount.

The number itself is written by a private `Long.formatFen(style)`. For `COMPACT` it contains exactly the expression that `Long.formatPrice` and `Long.yuan` use today, `DecimalFormat("0.##").format(this.toDouble() / 100)`. Those two functions currently repeat that expression, so moving it into one place also removes the duplication. `Long.formatPrice` then only adds the "¥ " prefix, and `Long.yuan` returns the number alone.

For the two new styles I do not want to go through `Double`. `BigDecimal.valueOf(this, 2)` takes the fen as an unscaled value with scale 2, so it represents the amount in yuan exactly, however large the `Long` is. `DecimalFormat` then has nothing to round, because the patterns "0.00" and "#,##0.00" both keep two decimals. This needs an import of `java.math.BigDecimal`.

Take 1250 fen through `Long.formatPrice`. Today the division gives 12.5 and the pattern prints "¥ 12.5", and the default style still prints that. With `FIXED` the `BigDecimal` is 12.50 and the text is "¥ 12.50", and `GROUPED` gives the same because there are no thousands. For -250 fen, `formatSignedPrice` gives "- ¥ 2.5" today and by default, and "- ¥ 2.50" with `FIXED`, because it passes the style on and still applies `abs` first.

The large case shows more. Take the `Int` 1234567890, which is 12345678.90 yuan. Today `this % 100` is 90, so `Int.formatPrice` divides by `100f`. A `Float` cannot hold that value exactly, and its string form switches to an exponent from ten million upward, so the result is "¥ 1.2345679E7". With `GROUPED` the amount is widened to `Long` and goes through `BigDecimal`, which gives "¥ 12,345,678.90" in a locale that uses a comma and a point.

I leave that `Float` output alone in the default style. It is a weakness, but correcting it would change what existing calls return, and this task promises that they keep their text. For the same reason `freePrice` and `Int.formatPrice` do not switch to `formatFen` for `COMPACT`. They keep their own branches, and only the other two styles are sent to the `Long` version of `formatPrice`.

Zero needs care, because the helpers treat it differently. `freePrice` must check for zero before it looks at the style, so that 0 gives "免费" in every style. `formatSignedPrice` has a separate branch for zero without a sign, so 0 gives "¥ 0" by default and "¥ 0.00" with `FIXED`. `Int.formatPrice` gives "¥ 0" by default and "¥ 0.00" in the two other styles, and its comment about zero has to say so.

Negative amounts in the unsigned helpers keep the minus sign after the currency symbol, as they do now: -250 gives "¥ -2.5" today and "¥ -2.50" with `FIXED`. Amounts below one yuan keep their leading zero, because both new patterns have a digit before the point, so 5 fen gives "¥ 0.05". The `DecimalFormat` constructor uses the device's default locale, so the separators follow that locale. This already applies to the decimal point in `Long.formatPrice`, and I note it on the enum because the thousands separator makes it more noticeable.

A few comments change along with the code. The remark that "0.##" drops trailing zeros moves to `formatFen`, where that pattern now stands. The header comment describes how the helpers build on each other, so it gains a sentence about the style that the price helpers share. The new names are public in this package, so I still have to check that no other file in it declares a `PriceStyle`.

Tests should first pin the default output: 1250, 300, 0 and -250 through each helper without an argument. Then they should cover `FIXED` and `GROUPED` for 5, 300, 1250 and 123456700, with the locale set explicitly. The last of these gives "¥ 1,234,567.00" when grouped in a US locale. Zero through `freePrice` in all three styles deserves its own case, and so does 1234567890 as an `Int`, since that is where the exact path differs most from the `Float` one.

@@ -3,12 +3,14 @@
  * parsing of strings, for thread and coroutine dispatch, and for Calendar fields. Each function
  * stands alone, but several build on others. The increment, decrement and capped-string helpers
  * parse through parseLongOrZero. The signed-price helper uses formatPrice. The Double yuan helper
- * uses numberFormat2.
+ * uses numberFormat2. The helpers that print a price in fen take a PriceStyle, which chooses how
+ * the decimals and the thousands are written.
  */
 package com.evvitec.bbs.baselibrary.utils
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -36,18 +38,20 @@
 }
 
 /**
- * Amounts are in fen, so -250 gives "- ¥ 2.5".
- */
-fun Long.formatSignedPrice(): String {
+ * Amounts are in fen, so -250 gives "- ¥ 2.5", or "- ¥ 2.50" with PriceStyle.FIXED. Zero has no
+ * sign in any style.
+ */
+@JvmOverloads
+fun Long.formatSignedPrice(style: PriceStyle = PriceStyle.COMPACT): String {
     return when {
         this > 0 -> {
-            "+ ${abs(this).formatPrice()}"
+            "+ ${abs(this).formatPrice(style)}"
         }
         this < 0 -> {
-            "- ${abs(this).formatPrice()}"
+            "- ${abs(this).formatPrice(style)}"
         }
         else -> {
-            this.formatPrice()
+            this.formatPrice(style)
         }
     }
 }
@@ -157,19 +161,72 @@
     return numberFormat2()
 }
 
-fun Long.formatPrice(): String {
-    // The "0.##" pattern drops trailing zeros, so 1250 gives "¥ 12.5".
-    return "¥ ${DecimalFormat("0.##").format(this.toDouble() / 100)}"
-}
-fun Long.yuan(): String {
-    return DecimalFormat("0.##").format(this.toDouble() / 100)
+/**
+ * How the price helpers write an amount in fen. The examples show 123450 fen. The separators of
+ * FIXED and GROUPED follow the default locale.
+ */
+enum class PriceStyle {
+    /**
+     * Trailing zeros are dropped: "1234.5".
+     */
+    COMPACT,
+
+    /**
+     * Always two decimals, so that amounts line up in a list: "1234.50".
+     */
+    FIXED,
+
+    /**
+     * Always two decimals, with the thousands separated: "1,234.50".
+     */
+    GROUPED
+}
+
+// Writes an amount in fen as yuan, without any currency symbol.
+private fun Long.formatFen(style: PriceStyle): String {
+    return when (style) {
+        PriceStyle.COMPACT -> {
+            // The "0.##" pattern drops trailing zeros, so 1250 gives "12.5".
+            DecimalFormat("0.##").format(this.toDouble() / 100)
+        }
+        // A BigDecimal with scale 2 holds the fen exactly, so large amounts lose no digits.
+        PriceStyle.FIXED -> {
+            DecimalFormat("0.00").format(BigDecimal.valueOf(this, 2))
+        }
+        PriceStyle.GROUPED -> {
+            DecimalFormat("#,##0.00").format(BigDecimal.valueOf(this, 2))
+        }
+    }
+}
+
+/**
+ * 1250 gives "¥ 12.5", or "¥ 12.50" with PriceStyle.FIXED.
+ */
+@JvmOverloads
+fun Long.formatPrice(style: PriceStyle = PriceStyle.COMPACT): String {
+    return "¥ ${formatFen(style)}"
+}
+
+/**
+ * The same number as formatPrice, but without the currency symbol.
+ */
+@JvmOverloads
+fun Long.yuan(style: PriceStyle = PriceStyle.COMPACT): String {
+    return formatFen(style)
 }
 fun Double.yuan(): String {
     return this.numberFormat2() + "元"
 }
-fun Long.freePrice(): String {
+
+/**
+ * Zero gives the free label in every style. Other amounts are printed as a price.
+ */
+@JvmOverloads
+fun Long.freePrice(style: PriceStyle = PriceStyle.COMPACT): String {
     return if (this == 0L) {
         "免费"
+    } else if (style != PriceStyle.COMPACT) {
+        formatPrice(style)
     } else {
         // Whole yuan print with no decimals: 300 gives "¥ 3", while 250 gives "¥ 2.5".
         if (this % 100 == 0L) {
@@ -194,9 +251,13 @@
     set(Calendar.MILLISECOND, 0)
 }
 
-fun Int.formatPrice(): String {
-    // This is the same rule as freePrice, except that zero gives "¥ 0" instead of the free label.
-    return if (this % 100 == 0) {
+@JvmOverloads
+fun Int.formatPrice(style: PriceStyle = PriceStyle.COMPACT): String {
+    // This is the same rule as freePrice, except that zero gives "¥ 0" instead of the free label,
+    // or "¥ 0.00" in the FIXED and GROUPED styles.
+    return if (style != PriceStyle.COMPACT) {
+        toLong().formatPrice(style)
+    } else if (this % 100 == 0) {
         "¥ ${this / 100}"
     } else {
         "¥ ${this/100f}"
